The execution record keeps its outcome in raw form: a finish time where 0 means "still running" and -1 means "never finished", plus separate lists of errors and skipped result actions. Every caller that wants to know whether a run is running, was cut off, succeeded, partly succeeded or failed has to decode these special values itself. Callers that want to know how long the run took have to do the same. The execution record should answer these questions itself, with one consistent reading of the finish time. It should also offer a safe way to mark a run that is still running as not finished.

Today the class is a plain snapshot of one task execution. It has a start time, a finish time, a progress value, copies of the error and skipped-action lists, a series count and an id. The only mutator is setExecutionFinishTime. The meaning of the finish time sits in a field comment: 0 (RUNNING) while the task runs, -1 (NOT_FINISHED) if it never finished, otherwise a timestamp. The object exposes these raw values and nothing more.

This leaves the interpretation to the callers, and they already do it by hand in two different ways. The history code checks `getExecutionFinishTime() != 0` to decide that a run is finished. The task manager checks `== 0` and then calls `setExecutionFinishTime(-1)` to reset a run that was left running. Both rely on the same magic numbers without naming them, and neither considers errors or skipped actions. Any new caller, such as a status display or a filter for failed runs, would have to repeat the same decoding and combine it with `getErrors().isEmpty()` and `getSkippedResultActions().isEmpty()`. That is easy to get slightly wrong, for example by treating -1 as a finish time and computing a negative duration.

The class is the right place for this knowledge because it owns the encoding. I want four things on it. The first is a derived state. The second is a simple running check. The third is a duration for finished runs plus an elapsed time for running ones. The fourth is a method that moves a running record to NOT_FINISHED and leaves any other record alone. A pair of `hasErrors()` and `hasSkippedResultActions()` helpers fits with these, because the state is built from them and callers often need only that yes-or-no answer.

For the state I use a nested enum `State` with RUNNING, NOT_FINISHED, SUCCEEDED, PARTIALLY_SUCCEEDED and FAILED. I considered only two extra flags, finished and failed, but that cannot tell a run that was cut off from one that ended. It also hides the skipped actions, which the record tracks separately for a reason. An enum keeps all outcomes exclusive. Precedence for finished runs is errors first, then skipped actions, then success, so a run with both an error and a skipped action counts as FAILED.

The state reads the finish time in the same way the history code already does. Exactly 0 is RUNNING, and nothing else is. Any negative value is NOT_FINISHED, not only -1, because a stray negative timestamp is not a real finish time either. Positive values mean finished. This keeps the `!= 0` check in the history code consistent with the new method, since both NOT_FINISHED and all finished states lie outside RUNNING. I update the field comment to say that negative values mean not finished and that getState uses the same rule.

I add no new field. The object is read back through reflection from JSON data, and the private constructor's comment notes that fields keep their initializers until they are filled. The stored form is therefore probably field-based, so computing the state, the durations and the flags from the existing fields leaves the saved format unchanged. Storing a state field would duplicate the finish time and could drift from it. Old saved entries would also have to be migrated.

getDuration returns finish minus start for a finished run. It returns -1 when the run is running, not finished, or has no start time. The missing start time matters because an entry read back from JSON without a start time keeps 0. A "duration" equal to the whole epoch offset of the finish time would be nonsense. I clamp the result at 0 with Math.max in case the clock moved backwards between start and finish. A negative duration would be worse than a zero one, and -1 already has a meaning here.

getElapsedTime(long now) covers the running case: for RUNNING with a valid start it returns now minus start, clamped at 0. In every other case it falls back to getDuration. I take `now` as a parameter instead of reading the system clock inside. That makes the method pure and easy to test, and a caller that renders many entries can pass one timestamp to all of them. Calling the clock is also a policy the caller should decide.

markNotFinished returns a boolean. It changes the finish time only when it is currently RUNNING and then returns true. Otherwise it leaves the value alone and returns false. This is the same check-then-set that the task manager does by hand today. I leave that caller untouched, so its behaviour does not change, but it could switch later. The comment in setExecutionFinishTime claims it is the only setter. That is no longer exactly true, so I reword it: only the finish time can change after construction, through either of the two methods.

Two examples make the difference concrete. Take a record with start 1000, finish 0 and no errors. Today a caller sees only the raw 0. With the new methods, getState gives RUNNING, isRunning gives true, getDuration gives -1, getElapsedTime(4000) gives 3000, and markNotFinished returns true and sets the finish time to -1. After that, getState gives NOT_FINISHED and getElapsedTime(4000) gives -1.

Now take start 1000, finish 5000 and errors ["x"]. Today the caller must combine the finish check with the error list on its own. With the new methods, getState gives FAILED, hasErrors gives true, getDuration gives 4000 and markNotFinished returns false without touching the value. With the same times, no errors and one skipped action, the state is PARTIALLY_SUCCEEDED. With both lists empty it is SUCCEEDED.

There are some edge cases. A finish time of -5 counts as NOT_FINISHED, and its duration is -1. A finish of 900 with a start of 1000 counts as finished with duration 0. A start of 0 with a finish of 5000 is finished, but its duration is -1. The error and skipped lists are read directly from the fields, as getErrors and getSkippedResultActions already do. So a record whose lists were read back as null would fail in the new helpers just as it fails in the existing getters. I keep that behaviour consistent and add no separate guard.

Nothing existing changes. The constructors, getters, toString and setExecutionFinishTime keep their behaviour, and the class still implements HistoryEntry with the same methods. The new members live only on the implementation class, not on the interface. Other implementations of HistoryEntry therefore need no change, and callers that hold the concrete type can use them directly. The class javadoc gets a sentence that mentions the derived state and duration.

A test should check each state for the boundary finish times 0, -1, a negative value other than -1, and a positive one. For finished runs it should cover the error and skipped combinations, including both lists non-empty giving FAILED. It should check getDuration for a normal run, for finish before start (0), and for a missing start (-1). It should check getElapsedTime for running and finished runs, and that markNotFinished changes only a running record and reports this correctly.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Holds a bunch of information that will be collected during an execution of a task
- *
+ * Holds a bunch of information that will be collected during an execution of a task. Besides the raw values it
+ * offers a derived {@link State} and the duration of the execution, so callers do not have to interpret the special
+ * values of the finish time themselves.
  */
 @JsonData
 public class ExecutionInformationImpl implements HistoryEntry {
@@ -21,11 +22,27 @@
     /** Constant indicating the execution did not finish */
     public static final long  NOT_FINISHED         = -1L;
 
+    /**
+     * The state of an execution as derived from its finish time, its errors and its skipped result actions.
+     */
+    public enum State {
+        /** The execution is still running. */
+        RUNNING,
+        /** The execution ended without ever recording a finish time. */
+        NOT_FINISHED,
+        /** The execution finished without errors and without skipped result actions. */
+        SUCCEEDED,
+        /** The execution finished without errors, but at least one result action was skipped. */
+        PARTIALLY_SUCCEEDED,
+        /** The execution finished and at least one error occurred. */
+        FAILED
+    }
+
     private long              executionStartTime;
 
     /**
-     * 0 (RUNNING) while running, -1 (NOT_FINISHED) if it never finished, otherwise the finish time
-     * in millis. ExecutionHistoryImpl treats only 0 as running.
+     * 0 (RUNNING) while running, a negative value such as -1 (NOT_FINISHED) if it never finished, otherwise the
+     * finish time in millis. ExecutionHistoryImpl treats only 0 as running, and so does {@link #getState()}.
      */
     private long              executionFinishTime;
 
@@ -97,17 +114,65 @@
     }
 
     /**
+     * @return true while the execution is running, i.e. the finish time is still {@link #RUNNING}
+     */
+    public boolean isRunning()
+    {
+        return executionFinishTime == RUNNING;
+    }
+
+    /**
+     * Returns the state of this execution. The finish time decides between running, not finished and finished. A
+     * finished execution is failed if it has errors, partially succeeded if only result actions were skipped, and
+     * succeeded otherwise.
+     *
+     * @return the state of this execution, never null
+     */
+    public State getState()
+    {
+        if( executionFinishTime == RUNNING ) {
+            return State.RUNNING;
+        }
+        if( executionFinishTime < 0 ) {
+            return State.NOT_FINISHED;
+        }
+        if( hasErrors() ) {
+            return State.FAILED;
+        }
+        if( hasSkippedResultActions() ) {
+            return State.PARTIALLY_SUCCEEDED;
+        }
+        return State.SUCCEEDED;
+    }
+
+    /**
      * Set the finish time.
      *
      * @param executionFinishTime the time when the execution finished.
      */
     public void setExecutionFinishTime(long executionFinishTime)
     {
-        // This is the only setter. All other fields are fixed once the object is constructed.
+        // Only the finish time can change after construction, here and in markNotFinished(). All other fields are
+        // fixed once the object is constructed.
         this.executionFinishTime = executionFinishTime;
     }
 
     /**
+     * Marks a still running execution as not finished. An execution that already has a finish time or is already
+     * marked as not finished keeps its value.
+     *
+     * @return true if the execution was running and is now marked as not finished, false if nothing changed
+     */
+    public boolean markNotFinished()
+    {
+        if( executionFinishTime != RUNNING ) {
+            return false;
+        }
+        executionFinishTime = NOT_FINISHED;
+        return true;
+    }
+
+    /**
      * @return the errors that occurred during the execution
      */
     @Override
@@ -126,12 +191,55 @@
     }
 
     /**
+     * @return true if at least one error occurred during the execution
+     */
+    public boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @return true if at least one result action was skipped
+     */
+    public boolean hasSkippedResultActions()
+    {
+        return !skippedResultActions.isEmpty();
+    }
+
+    /**
      * @return the number of series processed by the task, -1 if not available
      */
     @Override
     public int getExecutedSeriesCount()
     {
         return executedSeriesCount;
+    }
+
+    /**
+     * @return the duration of a finished execution in millis, or -1 if the execution is running, did not finish or
+     *             has no start time
+     */
+    public long getDuration()
+    {
+        if( executionFinishTime <= 0 || executionStartTime <= 0 ) {
+            return -1;
+        }
+        return Math.max( 0, executionFinishTime - executionStartTime );
+    }
+
+    /**
+     * Returns the time the execution took up to the given point in time. For a finished execution this is the same
+     * as {@link #getDuration()}, for a running one it is the time elapsed since the start.
+     *
+     * @param now the current time in millis since 1.1.1970
+     * @return the elapsed time in millis, or -1 if the execution did not finish or has no start time
+     */
+    public long getElapsedTime( long now )
+    {
+        if( executionFinishTime == RUNNING && executionStartTime > 0 ) {
+            return Math.max( 0, now - executionStartTime );
+        }
+        return getDuration();
     }
 
     @Override
